Repeated input on the run list does redundant work. Tapping a sold-out run several times in quick succession restarts the shake each time and queues another long "sold out" toast for every tap. Holding the back key runs the whole step-back routine again for each auto-repeat event. Rapid taps and a held key should cost no more than a single deliberate one.

Two paths in this screen run on every input event without checking whether the previous one has finished. In `onItemClick`, a run whose `getFromStation()` is "0" gets `v.startAnimation(LoadingAnimation.loadShakeAnimation())` and `toaster.showLongText(...)`. A user who taps a sold-out row three times quickly gets three freshly built shake animations, each cutting off the one before. They also get three long toasts queued one after another, so the message stays on screen long after the tapping stops. In `onKeyDown`, the back branch loads two animations with `AnimationUtils.loadAnimation` and then calls `showPrevious`, `removeViewAt(1)` and `activityStack.pop()`. Android sends `onKeyDown` again with a growing repeat count while the key is held. Any repeat that reaches this screen runs the whole sequence again, reloading both animations and touching the shared flipper and stack a second time.

For the sold-out tap, I want to skip the work while the row is still shaking. The view already knows this. `v.getAnimation()` returns the running animation, and `hasStarted()` combined with `!hasEnded()` says it is mid-flight. When that holds, the handler returns early: no new animation is built, and no extra toast is queued. Once the shake finishes, the parent normally clears the animation, so `getAnimation()` is null. If the animation is kept with fill-after, `hasEnded()` is true. Either way the next tap shakes and toasts again as it does today. A time-based debounce field is the other option, but it would duplicate timing the animation already tracks, and it would not follow the real shake length. This check needs `android.view.animation.Animation` imported next to the existing `AnimationUtils` import.

For the back key, the first press (`event.getRepeatCount() == 0`) keeps its current behaviour. Later repeats return true straight away. That keeps the existing rule that back is always consumed here, and it drops both animation loads and the flipper and stack calls. Non-back keys still go through `super.onKeyDown` unchanged.

There is one edge case in the tap path. ListView recycles row views, so a recycled view that is still shaking could, in principle, swallow a tap on a different sold-out row. The window is only as long as the shake, and the row stays sold out, so the user loses nothing. The available branch is untouched, so a tap on an open run still builds the intent and pushes `OrderCarActivity` exactly as before.

A test should do three things. First, tap a sold-out row twice within the shake and check that only one toast is requested and the row's animation object is unchanged. Second, tap again after the animation ends and check that a second toast appears. Third, send a back key-down with repeat count 0 followed by one with repeat count 1, and check that `activityStack` is popped once and the flipper loses one child. Today the same pair of events would run the step-back routine twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -105,6 +106,12 @@
 		// A run whose getFromStation value is "0" counts as sold out: the row shakes, a long toast
 		// appears and no screen opens.
 		if (carStatus.equals("0")) {
+			// A row that is still shaking from an earlier tap is left alone, so rapid taps do not
+			// rebuild the animation or queue one long toast per tap.
+			Animation running = v.getAnimation();
+			if (running != null && running.hasStarted() && !running.hasEnded()) {
+				return;
+			}
 			v.startAnimation(LoadingAnimation.loadShakeAnimation());
 			toaster.showLongText("该班次车票已售完");
 		} else {
@@ -139,6 +146,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// Auto-repeat events from a held back key are consumed without work: only the first
+			// press reloads the animations and steps the flipper and stack back.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Reverse slide animations are set before the previous view is shown, so going back
 			// moves the other way.
 			BaseGroupActivity.viewFlipper.setInAnimation(AnimationUtils
